The menu data serializer only knows one way to read its input: it asks the decoder which element comes next, again and again, until the decoder says it is done. Formats whose decoders declare that they deliver elements strictly in declared order still go through that lookup loop. The serializer should honour that declaration and read tabs, regex and mapping directly in order for such decoders. Index-based formats such as JSON must keep behaving exactly as today: elements in any order, and absent elements left unmarked.

Today deserialize opens the structure, pulls the lazily resolved list serializers from FloatingActionMenuData.serializers, and then runs a while loop driven only by decodeElementIndex. Index 0 fills tabs, 1 fills regex, 2 fills mapping. Each one ORs its bit into seenMask. DECODE_DONE ends the loop, and anything else throws UnknownFieldException. The resulting mask and the three values go to the FloatingActionMenuData constructor.

The gap is that decodeSequentially() is never asked. The CompositeDecoder contract lets a decoder say it supports strictly ordered decoding, so the caller may skip decodeElementIndex and read the elements in index order. A decoder that answers true is probably written with that fast path in mind. Such a decoder may not track element positions usefully through decodeElementIndex at all. So this serializer is correct only for decoders that also implement the indexed protocol well. The class-level comment already says deserialize works "from whatever elements the decoder reports", which fits that one mode only.

What I want is a check at the start: if input.decodeSequentially() is true, read tabs, regex and mapping once each, in descriptor order, and then skip the loop. The cheapest way to skip it is to set reading to false. The loop condition is then false on entry, and the code falls through to endStructure and the constructor call with no further branching. This leaves the indexed path structurally the same.

In the sequential path every element is actually read, so every element counts as seen, even one that decodes to null. The mask there is 7, the three bits together. That differs from the indexed path, where a missing element keeps its bit clear so the constructor can apply its own default. This is probably what FloatingActionMenuData's constructor expects. An ordered format writes every element, so there is nothing to default. I still want to check that SectionEncoder.encode writes all three values for such formats rather than dropping defaults. It receives all three, so it probably does.

With two places now reading the same three elements, I don't want the index numbers and serializer choices copied twice. They could quietly drift apart. So the three decode calls move into small private static helpers: decodeTabs, decodeRegex and decodeMapping. Both the loop branches and the sequential block call them. The tabs and mapping helpers take the raw Lazy array and keep the (KSerializer) and (List) casts. The existing note about getValue() resolving the serializer on first use moves with them. The regex helper keeps StringSerializer.INSTANCE, matching what childSerializers reports for index 1.

The bare literals 1, 2 and 4 become named constants for the three bits, plus one for all of them together. This is not a general cleanup. The sequential path has to produce "everything seen", and a named union states that better than a bare 7 next to three ORs of 1, 2 and 4. The comment above seenMask currently shows the worked value for tabs plus mapping. It needs to keep that and also mention that the sequential path yields 7. The file's header comment gains one sentence on the ordered mode.

Nothing changes for callers. INSTANCE, the descriptor, its serial name and element names, childSerializers and serialize stay as they are. The @Serializable(with = ...) annotation and the holder that returns INSTANCE get the same object, and the encoded form is untouched.

Two examples. A JSON object with "tabs" and "mapping" but no "regex" reaches the loop because the JSON decoder answers false to decodeSequentially. Indices 0 and 2 come back, the mask is 1 | 4 = 5, regex stays null, and the constructor sees (5, null, tabs, mapping). That is the same before and after. Now take a decoder that answers true, with data holding tabs [x], a null regex and a null mapping. At present the serializer ignores that answer and depends on that decoder's decodeElementIndex. With the new check it reads index 0, then 1, then 2. It calls the constructor with (7, null, [x], null) and never calls decodeElementIndex.

Tests should pin down several things. A hand-built CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called must still yield a FloatingActionMenuData with the decoded values. The constructor should receive a mask of 7. A JSON round trip with regex missing must still leave regex at its default. An unknown index from an indexed decoder must still raise UnknownFieldException.

@@ -4,7 +4,9 @@
  * from the lazily filled FloatingActionMenuData.serializers array, read at positions 0 and 2,
  * while "regex" uses the plain string serializer. deserialize fills the three values and a
  * seen-mask from whatever elements the decoder reports, in any order, and passes them to the
- * constructor. serialize passes the values to SectionEncoder.encode in descriptor order.
+ * constructor. A decoder that supports sequential decoding instead gets all three elements read
+ * in descriptor order, each marked as seen. serialize passes the values to SectionEncoder.encode
+ * in descriptor order.
  */
 package app.config;
 
@@ -24,6 +26,10 @@
 public final class FloatingActionMenuDataSerializer implements GeneratedSerializer<FloatingActionMenuData> {
     public static final FloatingActionMenuDataSerializer INSTANCE = new FloatingActionMenuDataSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int TABS_SEEN = 1;
+    private static final int REGEX_SEEN = 2;
+    private static final int MAPPING_SEEN = 4;
+    private static final int ALL_SEEN = TABS_SEEN | REGEX_SEEN | MAPPING_SEEN;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -44,27 +50,34 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = FloatingActionMenuData.serializers;
         // Bits 1, 2 and 4 mark tabs, regex and mapping, so input with tabs and mapping but no
-        // regex gives 1 | 4 = 5.
+        // regex gives 1 | 4 = 5. The sequential path reads every element and gives 7.
         int seenMask = 0;
         String regex = null;
         boolean reading = true;
         List tabs = null;
         List mapping = null;
+        if (input.decodeSequentially()) {
+            // The format promises elements in descriptor order and no decodeElementIndex calls, so
+            // all three are read once and count as seen, even when they decode to null.
+            tabs = decodeTabs(input, serialDescriptor, lazySerializers, tabs);
+            regex = decodeRegex(input, serialDescriptor, regex);
+            mapping = decodeMapping(input, serialDescriptor, lazySerializers, mapping);
+            seenMask = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 reading = false;
             } else if (index == 0) {
-                // getValue() resolves the lazy list serializer on first use; the casts are needed
-                // because the array holds raw Lazy values.
-                tabs = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), tabs);
-                seenMask |= 1;
+                tabs = decodeTabs(input, serialDescriptor, lazySerializers, tabs);
+                seenMask |= TABS_SEEN;
             } else if (index == 1) {
-                regex = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, regex);
-                seenMask |= 2;
+                regex = decodeRegex(input, serialDescriptor, regex);
+                seenMask |= REGEX_SEEN;
             } else if (index == 2) {
-                mapping = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), mapping);
-                seenMask |= 4;
+                mapping = decodeMapping(input, serialDescriptor, lazySerializers, mapping);
+                seenMask |= MAPPING_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -73,6 +86,22 @@
         // The constructor takes regex before tabs, so here the arguments do not follow element
         // index order.
         return new FloatingActionMenuData(seenMask, regex, tabs, mapping);
+    }
+
+    // Both the indexed loop and the sequential path read elements through these helpers, so the
+    // index and serializer used for each element stay in one place.
+    private static List decodeTabs(CompositeDecoder input, SerialDescriptor serialDescriptor, Lazy[] lazySerializers, List previous) {
+        // getValue() resolves the lazy list serializer on first use; the casts are needed
+        // because the array holds raw Lazy values.
+        return (List) input.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), previous);
+    }
+
+    private static String decodeRegex(CompositeDecoder input, SerialDescriptor serialDescriptor, String previous) {
+        return input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeMapping(CompositeDecoder input, SerialDescriptor serialDescriptor, Lazy[] lazySerializers, List previous) {
+        return (List) input.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), previous);
     }
 
     @Override
